The edit-page tests for the incident packaging settings can only simulate a missing value for the last fields. The edit helper pairs values with field names by position, so a gap in the middle of the form cannot be expressed. A null passed today is sent as the literal text "null", which is a wrong value, not a missing one. More than seven values crash the helper with an index error instead of a clear message. Any field should be omittable, an over-long value list should be refused plainly, and a missing middle field should be covered by a test.

The `edit` helper builds the argument array for `ConsoleStart.run`. It has four fixed entries (page, target, type and the `event=edit` marker), followed by one `name=value` entry per value. The name comes from the seven-element `names` array at the same index. The array is sized `4 + values.length`, and the loop writes `names[i] + "=" + values[i]` for every value. The only way to leave a field unsent is therefore to stop the list early. The file header says this openly: a shorter value list leaves the trailing fields unsent, and that is how the missing-value case is built.

This causes two real problems. The first is reach. Because a field can only be dropped by cutting off everything after it, the suite can test an empty `contentTime` but not an empty `cutooffAge` with `leadInc` through `contentTime` still present. A controller that validates fields in order, and stops at the first gap, could mishandle a missing middle field and no test here would notice. The second is what happens when someone tries to express the gap the obvious way. `edit("100", "50", null, "2", "3", "4", "12")` does not leave `cutooffAge` out. String concatenation turns the null into the text "null", so `cutooffAge=null` is sent. That probably ends up in the whole-number check, not the empty-parameter check, and the test would then be asserting something quite different from what it appears to say.

The helper's own comment admits a third weakness. More than seven values overrun `names`. Eight values make the loop reach `i = 7`, and `names[7]` throws an ArrayIndexOutOfBoundsException. A test author who mistakenly passes an extra value gets a bare index error from inside the helper. There is no hint that the call itself is wrong.

My plan keeps the positional pairing, since both existing tests rely on it and it reads well for a fixed seven-field form. A null value will mean "do not send this field". The loop skips nulls, so the argument list can no longer have a fixed size. I will collect the arguments in an `ArrayList<String>` and hand `ConsoleStart.run` an array made from it. The existing calls already pass a `String[]` to `run`, so passing `args.toArray(new String[args.size()])` matches how the file calls it today. This needs `java.util.ArrayList` and `java.util.List` imports next to the existing `Arrays` import.

Before anything is built, the helper will check `values.length > names.length` and throw an IllegalArgumentException that names both the limit and the count it received. I considered silently ignoring the surplus values. That would hide exactly the kind of mistake the guard exists to catch. I also considered switching the helper to name/value pairs or a map, which would make omission natural. But it would mean rewriting every call, and it gives up the compact seven-value form the success test reads so clearly with. Null-as-absent is the smallest change that makes every position omittable.

Two examples show the difference. Today `edit("1", "2", "3", "4", "5", "6")` produces ten arguments, with `contentTime` absent. Under the new helper it still produces exactly those ten arguments, because no value is null, so that case and its EMPTY_PARAMETER expectation stay the same. Today `edit("100", "50", null, "2", "3", "4", "12")` produces eleven arguments, including `cutooffAge=null`. Under the new helper it produces ten arguments, with `cutooffAge` missing and `leadInc=2` through `contentTime=12` still present. That is a genuine middle gap.

The new case asserts "EMPTY_PARAMETER: Cutoff Age for Incident Inclusion (cutooffAge)". The label and parameter come from the negative-value message already in the test. The "EMPTY_PARAMETER: label (param)" shape is the one the `contentTime` case already expects. The `1.5` case shows that the first invalid field in form order is the one reported. So with `metaRetention` and `dataRetention` valid, the missing `cutooffAge` should be what is reported. That ordering is an inference from the existing expectations and is probably how the controller walks the fields.

I also want to sharpen the "nothing is saved" check. Today it runs once, at the end of the failure test, so a stray row left by one failed call is only noticed after all the calls and cannot be traced to the call that stored it. I will add a small `assertNothingStored` helper that runs the same `SELECT * FROM DIAG_IPS_CONFIG` count the test already uses. I will call it after each failed edit, including the new middle-gap one, and use it in place of the final check. This drops no assertion. The end-of-test check is still there, and it is now repeated after every call. The success test keeps its own inline count after reset, since I am not changing it.

Last, I want a test that pins the guard: eight values must raise IllegalArgumentException. It exercises only the helper. I still think it belongs here, because without it a later edit could quietly bring back the index error or start ignoring values.

The comments have to follow the code. The file header currently says a shorter list is how the missing-value case is built. That is still true for trailing fields, but it is no longer the only way, and the header should also mention the refusal of over-long lists. The helper's comment about overrunning the array becomes false once the guard exists. Its worked example of eleven arguments should also mention that a null removes one. The comment before the final count in the failure test talks about "the first call". Once each call is checked right after it runs, that comment should describe the per-call checks instead.

Nothing visible to the controller changes for the calls that exist now. The success test's seven values, the `-3` case, the `1.5` case and the six-value case all send exactly the same arguments as before. The only differences are that more `DIAG_IPS_CONFIG` counts and the new middle-gap edit run between them.

@@ -1,9 +1,10 @@
 /*
  * Sends the edit and reset events of EditIpsConfigController through ConsoleStart for target db1,
  * then checks the forward, the model and the DIAG_IPS_CONFIG rows they leave. The edit helper
- * pairs its values with the seven form field names by position. A shorter value list therefore
- * leaves the trailing fields unsent, which is how the missing-value case is built. The database is
- * loaded before each test, and its URL property is cleared after.
+ * pairs its values with the seven form field names by position. A shorter value list leaves the
+ * trailing fields unsent, and a null value leaves its own field unsent, so a missing value can be
+ * built at any position. More than seven values are refused before anything is sent. The database
+ * is loaded before each test, and its URL property is cleared after.
  */
 package oracle.sysman.dbTarget.swb.console.swbhome;
 
@@ -12,7 +13,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import oracle.sysman.dbTarget.swb.SwbTestSupport;
 import oracle.sysman.emSDK.svlt.ConsoleStart;
@@ -46,20 +49,33 @@
 
   private static MockHttpServletRequest edit(String... values) throws Exception
   {
-    // The nth value goes to the nth name, so more than seven values would overrun this array in
-    // the loop below.
+    // The nth value goes to the nth name. A value beyond the seventh would have no name, so a
+    // longer list is a mistake in the test itself and is refused here.
     String[] names = { "metaRetention", "dataRetention", "cutooffAge", "leadInc", "trailInc",
                        "corrTime", "contentTime" };
-    // Four fixed arguments (page, target, type, event) precede the values; for example, seven
-    // values give an array of 11.
-    String[] args = new String[4 + values.length];
-    args[0] = PAGE;
-    args[1] = "target=db1";
-    args[2] = "type=oracle_database";
-    args[3] = "event=edit";
+    if (values.length > names.length)
+      throw new IllegalArgumentException("edit takes at most " + names.length + " values, not "
+                                         + values.length);
+    // Four fixed arguments (page, target, type, event) precede the fields that are sent; a null
+    // value leaves its field out. For example, seven values give 11 arguments, and seven values
+    // of which one is null give 10.
+    List<String> args = new ArrayList<String>();
+    args.add(PAGE);
+    args.add("target=db1");
+    args.add("type=oracle_database");
+    args.add("event=edit");
     for (int i = 0; i < values.length; i++)
-      args[4 + i] = names[i] + "=" + values[i];
-    return ConsoleStart.run(args);
+      if (values[i] != null)
+        args.add(names[i] + "=" + values[i]);
+    return ConsoleStart.run(args.toArray(new String[args.size()]));
+  }
+
+  /**
+   * Fails unless DIAG_IPS_CONFIG holds no row at all, for any target.
+   */
+  private static void assertNothingStored() throws Exception
+  {
+    assertEquals(0, query("SELECT * FROM DIAG_IPS_CONFIG").size());
   }
 
   @Test
@@ -98,15 +114,28 @@
     assertEquals("INVALID_PARAMETER: Cutoff Age for Incident Inclusion (cutooffAge): "
                  + "The value must not be negative.",
                  attr(edit("100", "50", "-3", "2", "3", "4", "12"), "swbError"));
+    // The six valid fields of that call are not stored either.
+    assertNothingStored();
     // With only the first field sent, the reported error is its whole-number check, not the
     // absence of the other six.
     assertEquals("INVALID_PARAMETER: Incident Metadata Retention Period (metaRetention): "
                  + "The value must be a whole number.",
                  attr(edit("1.5"), "swbError"));
+    assertNothingStored();
+    // A null leaves cutooffAge, the third field, unsent while the four fields after it are sent.
+    assertEquals("EMPTY_PARAMETER: Cutoff Age for Incident Inclusion (cutooffAge)",
+                 attr(edit("100", "50", null, "2", "3", "4", "12"), "swbError"));
+    assertNothingStored();
     // Six values leave contentTime, the seventh field, unsent.
     assertEquals("EMPTY_PARAMETER: Time Window for Package Content (contentTime)",
                  attr(edit("1", "2", "3", "4", "5", "6"), "swbError"));
-    // No failed edit stored anything, not even the six valid fields of the first call.
-    assertEquals(0, query("SELECT * FROM DIAG_IPS_CONFIG").size());
+    // Checked after each failed edit above, so a stray row points at the call that stored it.
+    assertNothingStored();
+  }
+
+  @Test(expected = IllegalArgumentException.class)
+  public void moreValuesThanFieldsAreRefused() throws Exception
+  {
+    edit("1", "2", "3", "4", "5", "6", "7", "8");
   }
 }
